The search binding exposes the six result lists (albums, artists, genres, playlists, videos and tracks) only as separate fields. Any code that wants to treat them as a group, as the search activity already does, has to rebuild that set by hand and repeat its order. Nothing groups them with the suggestions and history lists either, and nothing resets them together when a new query arrives. The binding should be the single owner of which lists are result sections and in what order. It should also offer a way to bring all result sections back to their first item.

Today the abstract binding holds ten views and two bindable variables. Eight of the views are RecyclerViews. Six of them, albumsList, artistsList, genreList, playlistList, videoList and tracksList, show kinds of search result. The other two, suggestionsList and historyList, serve the input rather than the results. The class keeps each list only in its own public final field, so nothing in the class says which lists are result sections and which are not.

That knowledge therefore lives in callers. The search activity builds its own array literal of the six result lists, in the order albums, artists, genre, playlist, video, tracks, and loops over it. If a seventh kind of result ever appears, that literal, and any similar one elsewhere, has to be found and updated by hand. The binding already receives every list in its constructor, so it is the natural place to record the grouping once.

I keep the group as a private final RecyclerView array. It is filled at the end of the constructor, after the individual fields are assigned, and it uses the same order the activity already uses. Keeping the same order matters: when the activity later switches to the binding's array, any per-index setup it does still lands on the same list. I do not make the array public. Callers get it through a getResultLists method that returns a clone, so a caller that sorts or overwrites entries in what it receives cannot change what the binding later uses.

A second method, getAllLists, returns all eight lists: the six result sections first, then suggestionsList and then historyList. I build it by copying the result array and appending the two extra lists. This is better than writing a second literal, because a new result section added to the first array then shows up here automatically. The result sections stay at indices 0 to 5 in both arrays, so a caller can move from one array to the other without reindexing. Suggestions sit at index 6 and history at index 7.

The third addition is scrollResultsToTop. It calls scrollToPosition(0) on every result section. When the aggregate is replaced through setSearchAggregate, the adapters probably get new data, but the recycler views keep whatever scroll offset they had. A new query could then open partway down a list. I keep this method separate from setSearchAggregate rather than calling it inside the abstract setter, because that setter is implemented by the subclass and its contract, as its comment states, covers only visibility. Folding a scroll into it would change what every existing call does. As a separate method, callers opt in. Suggestions and history are deliberately left out, since they are not results and their position should survive a query change.

I considered storing the TextInputLayout that the constructor accepts and discards. That is a different concern, about the input rather than the results, and the constructor comment that documents the discard stays true, so I leave it alone. I also considered collections instead of arrays. Arrays match what the activity already builds and need no new import, so the activity can later swap its literal for getResultLists() with no other change.

Consider one example. With the present lines, the only way to get the result lists as a group is for the caller to write the six-element array itself, and the binding offers nothing. With the new lines, getResultLists() returns a fresh array of length 6 holding albumsList, artistsList, genreList, playlistList, videoList and tracksList in that order. If a caller sets element 0 of that array to null, a second call still returns albumsList at index 0, because each call clones the stored array. getAllLists() returns length 8, with suggestionsList at index 6 and historyList at index 7.

For edge cases: the array holds exactly what the constructor was given. If a subclass ever passed null for a result list, getResultLists would carry that null and scrollResultsToTop would fail on it. The generated subclass probably always passes real views found in the layout, so I do not add a special case. Nothing else in the class changes. The public fields stay, the constructor signature is unchanged, and both abstract setters keep their contracts, so every existing caller compiles and behaves as before. The class header comment gains a sentence saying that the binding now groups the result lists.

A test should construct a minimal subclass with eight distinct RecyclerView stubs. It should check the order and length of both arrays, check that mutating a returned array leaves later results untouched, and check that scrollResultsToTop reaches all six result lists but neither suggestionsList nor historyList.

@@ -3,7 +3,8 @@
  * of result (albums, artists, genres, videos, playlists, tracks, suggestions and history). It also
  * holds two bindable variables: the SearchAggregate of results and the handler that receives
  * screen actions. The concrete subclass reads the aggregate to show or hide each section, and
- * wires the handler to a click listener.
+ * wires the handler to a click listener. It also groups the six result lists so callers can work
+ * on the result sections together instead of naming each list themselves.
  */
 package app.ui.binding;
 
@@ -43,6 +44,11 @@
     public final LinearLayout resultsContainer;
     public final EditText searchEdit;
     public final RecyclerView tracksList;
+    /**
+     * The result section lists, in the order albums, artists, genres, playlists, videos and
+     * tracks. Suggestions and history are not result sections and are kept out of this group.
+     */
+    private final RecyclerView[] resultLists;
 
     /**
      * The text input layout is accepted but not stored. Only its inner EditText is kept as
@@ -64,6 +70,28 @@
         this.resultsContainer = resultsContainer;
         this.searchEdit = searchEdit;
         this.tracksList = tracksList;
+        this.resultLists = new RecyclerView[]{albumsList, artistsList, genreList, playlistList, videoList,
+                tracksList};
+    }
+
+    /**
+     * Returns the result section lists in a fixed order: albums, artists, genres, playlists,
+     * videos and tracks. Each call returns a new array, so callers may change it freely.
+     */
+    public RecyclerView[] getResultLists() {
+        return resultLists.clone();
+    }
+
+    /**
+     * Returns every list of the screen: the result sections first, in the order of
+     * {@link #getResultLists()}, then the suggestions list and then the history list.
+     */
+    public RecyclerView[] getAllLists() {
+        RecyclerView[] all = new RecyclerView[resultLists.length + 2];
+        System.arraycopy(resultLists, 0, all, 0, resultLists.length);
+        all[resultLists.length] = suggestionsList;
+        all[resultLists.length + 1] = historyList;
+        return all;
     }
 
     /**
@@ -77,4 +105,14 @@
      * result section.
      */
     public abstract void setSearchAggregate(@Nullable SearchAggregate aggregate);
+
+    /**
+     * Scrolls every result section back to its first item, so that new results do not open
+     * partway down a list. The suggestions and history lists keep their position.
+     */
+    public void scrollResultsToTop() {
+        for (RecyclerView list : resultLists) {
+            list.scrollToPosition(0);
+        }
+    }
 }
